The month picker forgets what the user chose as soon as a day is tapped. It fires the callback, but nothing on the grid shows which day was picked. After paging to another month and back, the choice is gone from view. A screen that already holds a date, such as a flight search reopening with its current departure day, cannot open the picker on that day either.

The picker should remember the chosen day and mark it clearly in the accent color, including across month changes. It should let the caller set or clear that day up front, opening on its month, and read it back. Tapping the title should jump back to the selected month, or to the current month when nothing is selected.

Today the picker keeps only three pieces of state that matter for drawing: the `month` Calendar pinned to day 1, the accent `color`, and the callback. Every tap on a day cell runs a listener that does nothing but forward its captured `date` string to `onDateSelected.selected(date)`. The header comment says so outright: today's cell is drawn in the accent color, "and no selection is stored". So the grid never reflects a choice. If the hosting screen keeps the picker open, or the user taps one day and then another, nothing moves. If they page with the arrows and come back, `showMonth` rebuilds the rows from scratch and has nothing to highlight.

The second gap is on the caller's side. The flight ticket screen builds the picker with `new DatePicker(this)` and sets a callback. It has no way to say "the current departure date is this day, start there". The picker always opens on the month from `Calendar.getInstance()`, so a date two months out means two arrow taps, with no mark waiting at the end.

I want to keep the selection in the same form the cells already use: a "yyyy-MM-dd" string produced by `dayFormat`. Each cell computes `final String date = dayFormat.format(day.getTime())` and compares it with `today` via `equals`. A stored string `selected` can be compared the same way, and the time of day never enters into it. The alternative the code suggests is storing a Calendar or Date and comparing YEAR/MONTH/DAY fields. That duplicates what the string comparison already does and brings back the time-of-day problem the existing comment in `showMonth` deliberately avoids. The string also survives month changes for free, because `showMonth` only compares; it never needs the selected day to be in the shown month.

Drawing: when a cell's date equals `selected`, it gets white text on a background of `color`, using `setBackgroundColor`, the same call the title bar already uses. The checks are ordered so the selection wins over today's mark. If the chosen day is today, the cell is filled rather than just tinted, because accent-colored text on an accent fill would be invisible. Otherwise today keeps its tinted text exactly as now. Since `setColor` already calls `showMonth`, a color change repaints the fill too, and only its javadoc needs to mention the selected day as well.

The click listener records `selected = date`, calls `showMonth()` so the fill moves to the tapped cell, and only then invokes the callback. The order matters. A caller will often dismiss a dialog inside `selected`, and I'd rather the state be settled before control leaves. Rebuilding the grid from inside a cell's own click is fine: the row holding the view being clicked is removed from `days`, but the listener has already been entered and touches nothing of the old view afterwards. The callback still fires on every tap, including a tap on the already-selected day, so existing callers get exactly the calls they get today.

For callers I add `setSelectedDate(String)` and `getSelectedDate()`. The setter takes the same "yyyy-MM-dd" shape the callback hands out, so a screen can feed back what it received. It does not fire the callback; a programmatic preset is not a user choice. Passing null clears the selection and repaints, but leaves the shown month alone. Passing a date parses it, stores the canonical formatted form and moves `month` to that date's month.

Parsing needs care. `SimpleDateFormat` is lenient by default, so "2024-02-30" would quietly become March 1. I set `dayFormat.setLenient(false)` in the constructor. That affects only parsing; `format` output is unchanged, so every cell string and every callback value stays the same. `parse(String)` also accepts trailing junk, stopping at the first unusable character. So I parse with a `ParsePosition` and require the index to reach the end of the input. Anything else, or a null result, becomes an `IllegalArgumentException` naming the expected pattern. The file has no checked exceptions anywhere, and a malformed date from code is a programming error, so an unchecked exception is the natural fit.

Storing the re-formatted value rather than the input matters. Non-lenient parsing still accepts "2024-3-5" (numeric fields may have fewer digits), but the cells compare against "2024-03-05". Re-formatting makes the stored string match exactly what `showMonth` builds.

Moving to a month is shared between the setter and the title tap, so it goes into a small private helper. It does `month.setTime(date)`, then pins `DAY_OF_MONTH` back to 1, then calls `showMonth`. Pinning after `setTime` keeps the invariant the constructor comment relies on. Without it, a selection of the 31st followed by a "previous" tap would clamp, and the weekday of the first would be wrong. The parsed date carries midnight instead of the current time of day, which is harmless for the same reason the existing comment gives.

The title tap gives the selection a way back. After paging away, tapping the "2024年3月" text returns to the selected month, or to the current month when nothing is selected. The title already spans the middle 200 dp of the bar, so it is a large, obvious target, and the arrows keep their behavior. Parsing `selected` there cannot throw, because only canonical strings are ever stored.

An example under the present code: in March 2024 the user taps the 15th. The callback receives "2024-03-15" and the grid looks exactly as before. Tapping "›" and then "‹" shows March again with no mark. Under the new code, the same tap fills the 15th with `color` and turns its number white. After "›" April shows no fill, and after "‹" the 15th is filled again. If a caller first runs `setSelectedDate("2024-3-5")`, the picker stores "2024-03-05", opens on March 2024 with the 5th filled, and `getSelectedDate()` returns "2024-03-05". `setSelectedDate("2024-02-30")` and `setSelectedDate("2024-03-05x")` both throw `IllegalArgumentException` and leave the previous state untouched, because the throw happens before anything is assigned.

Comments must follow. The file header currently says no selection is stored, which becomes false. It should describe the stored string, the fill, and the title tap. The Chinese class javadoc gains a line about marking the chosen day and the title jump. The comment in `showMonth` about comparing formatted strings is extended to cover the selection. `isLunarDisplay` stays a no-op, and `IPick` is untouched because the new methods are additions on the class.

A test should pin these down. Tapping a cell fills only that cell and still fires the callback once with the same string as before. The selection survives a round trip through the arrows. A selection on today beats today's tint. `setSelectedDate` normalizes short fields, rejects impossible days and trailing text, does not call the callback, and moves the title to the right month. Null clears the fill without changing the month. `setColor` after a selection repaints the fill in the new color.

@@ -3,7 +3,9 @@
  * arrows, a weekday row starting on Sunday, and rows of day cells. showMonth rebuilds the day rows
  * each time the month or the color changes. The shown month is a Calendar pinned to day 1, and
  * each day cell keeps its own "yyyy-MM-dd" string for the selection callback. Today's cell is
- * drawn in the accent color, and no selection is stored.
+ * drawn in the accent color. The selected day is stored as the same string, so it survives month
+ * changes, and its cell is filled with the accent color. Tapping the title returns to the month of
+ * the selection, or to the current month when nothing is selected.
  */
 package com.teltevan.yihuitianxia.rili;
 
@@ -15,12 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 月历选择：标题栏左右切换月份，点击某一天以 "yyyy-MM-dd" 回调 OnDateSelected.selected(String)
+ * 并把这一天标为选中；点击标题回到选中日期所在的月份。
  */
 public class DatePicker extends LinearLayout implements IPick {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -30,6 +34,8 @@
 	/** 当前显示月份的 1 日 */
 	private Calendar month = Calendar.getInstance();
 	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** 选中的日期，"yyyy-MM-dd"；未选中时为 null */
+	private String selected;
 	private final LinearLayout titleBar;
 	private final TextView title;
 	private final LinearLayout days;
@@ -41,6 +47,9 @@
 		// Pinning to day 1 stops month arithmetic from clamping, where Jan 31 plus one month would
 		// land on Feb 28 or 29. It also lets showMonth read the weekday of the first directly.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		// Without lenient parsing, setSelectedDate rejects dates such as "2024-02-30" instead of
+		// rolling them over into the next month. Formatting is not affected.
+		dayFormat.setLenient(false);
 
 		titleBar = new LinearLayout(context);
 		titleBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -66,6 +75,12 @@
 		title.setGravity(Gravity.CENTER);
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveTo(selected != null ? parseDay(selected) : new Date());
+			}
+		});
 		titleBar.addView(prev);
 		// The 200 dp title plus two 40 dp arrows makes 280 dp, the width of seven 40 dp cells, so
 		// the bar lines up with the grid below.
@@ -97,10 +112,50 @@
 		this.onDateSelected = onDateSelected;
 	}
 
-	/** 标题栏和今天的颜色 */
+	/** 标题栏、今天和选中日期的颜色 */
 	@Override
 	public void setColor(int color) {
 		this.color = color;
+		showMonth();
+	}
+
+	/**
+	 * 选中某一天并翻到它所在的月份，不回调 OnDateSelected；传 null 清除选中。
+	 * 日期格式为 "yyyy-MM-dd"，格式不对或日期不存在时抛出 IllegalArgumentException。
+	 */
+	public void setSelectedDate(String date) {
+		if (date == null) {
+			selected = null;
+			showMonth();
+			return;
+		}
+		Date parsed = parseDay(date);
+		// Formatting the parsed date again gives the padded form, so "2024-3-5" is kept as
+		// "2024-03-05" and matches the strings the cells compare against.
+		selected = dayFormat.format(parsed);
+		moveTo(parsed);
+	}
+
+	/** 当前选中的日期，"yyyy-MM-dd"；未选中时为 null */
+	public String getSelectedDate() {
+		return selected;
+	}
+
+	private Date parseDay(String date) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dayFormat.parse(date, position);
+		// parse stops at the first character it cannot use, so trailing text must be rejected here.
+		if (parsed == null || position.getIndex() != date.length()) {
+			throw new IllegalArgumentException("日期格式应为 yyyy-MM-dd: " + date);
+		}
+		return parsed;
+	}
+
+	/** 翻到 date 所在的月份 */
+	private void moveTo(Date date) {
+		month.setTime(date);
+		// Pinned to day 1 again, as in the constructor, so the arrows never clamp.
+		month.set(Calendar.DAY_OF_MONTH, 1);
 		showMonth();
 	}
 
@@ -110,8 +165,8 @@
 		title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
 		days.removeAllViews();
 
-		// Today and each cell are compared as formatted strings, so the time of day carried by
-		// month doesn't matter.
+		// Today, the selection and each cell are compared as formatted strings, so the time of day
+		// carried by month doesn't matter.
 		String today = dayFormat.format(new Date());
 		Calendar day = (Calendar) month.clone();
 		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so lead is the number of blank cells
@@ -135,12 +190,20 @@
 			// reports its own date.
 			final String date = dayFormat.format(day.getTime());
 			TextView tv = newCell(context, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-			if (date.equals(today)) {
+			if (date.equals(selected)) {
+				// The selection wins over today's mark: white text on a filled cell.
+				tv.setTextColor(Color.WHITE);
+				tv.setBackgroundColor(color);
+			} else if (date.equals(today)) {
 				tv.setTextColor(color);
 			}
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// showMonth rebuilds the grid so the fill moves to this cell before the callback,
+					// which may close the dialog holding the picker.
+					selected = date;
+					showMonth();
 					if (onDateSelected != null) {
 						onDateSelected.selected(date);
 					}
